On ordinary video category tabs, the box header above the videos depends on the order in which answers arrive. If channels come after a single video, or while another page is loading, the header is missing. If a later channel answer is empty, the header stays until the next reload removes it. The list should follow one fixed row order, with one rule for the header, whichever answer comes last. The header should never stand above no videos. On the hot tab, an empty new-video answer should no longer make the banner slider vanish on the next reload.

The feed is a single list, `items`, that several asynchronous answers write into. The channel callback scans the first few rows for a place to insert, takes out an old channel row, and then does a second scan to move the box header. The first-page video callback works differently: it clears `items` and puts it together again from the cached section fields. These are two descriptions of the same layout, and they disagree.

The disagreement centres on the type 5 box header. The first-page rebuild adds it outside the hot tab whenever `channelSection` is set and the page returned objects. The channel callback adds it only when `items.size() > 1`, `videosLoaded` is true and `boxSection` exists. So whether the header appears depends on timing and on how many rows happen to be present when the channels arrive.

Take an ordinary tab whose first page returned one video before any channels. `items` holds rows of types [6]. The channel answer arrives, the scan finds no old row, and `needToAddBoxSection` is false because the size is 1, not greater than 1. The result is [2, 6], with no header. If the same page loads again with the channel cached, the first-page branch produces [2, 5, 6]. With the new layout, the channel answer gives [2, 5, 6] straight away.

The `videosLoaded` condition causes a similar gap. That flag is probably false for as long as a video request is running, including one for a further page. Channels that arrive in that window get their row but no header, and a further page only appends videos, so nothing repairs it until the next first-page load or a later channel answer that finds no video request running. The header should depend on which rows exist, not on whether a request is in progress.

The opposite case is an empty channel answer. Starting from [2, 5, 6, 6], the present scan removes the type 2 row and stops, and the else branch sets `channelSection` to null. The screen shows [5, 6, 6]. The next first-page load sees no channel section and gives [6, 6], so the header vanishes on a reload that brought nothing different. Under the new rule, the empty answer itself leads to [6, 6], which is what the reload has always said the tab should look like.

I could patch the conditions in the channel callback: drop the size test, drop the flag, and remove the header in the else branch. That would fix these examples but leave two layouts to keep in step, and the second scan would grow further. The first-page branch already shows the better idea, which is to hold each section in a field and write the list out in order. What it lacks is the videos, because they live only in `items` and are lost once the list is cleared.

So I keep the type 6 rows in a list of their own, `videoRows`, and add `rebuildItems`, which clears `items` and writes out banner, suggestions, channels, new videos, extra, box header and videos. It refills the same `items` object rather than replacing it, because the adapter is handed that list in `initViews` and has to go on seeing it. It then calls `notifyDataSetChanged`, just as the callbacks do now, so the redraw is no different in kind.

The header rule now lives in that one method: there must be at least one video row, and outside the hot tab there must also be a channel row. One small case changes here. If a first page contains only a banner object, the present code still adds the header, because it checks that `objects` is not empty rather than that a video came back. On the hot tab with no other sections that gives [7, 5], a title over nothing. The new layout gives [7].

The banner needs care, since the two kinds of tab treat it differently on a first page. The hot tab puts the cached slider back, while other tabs leave it out unless the new page brings one. To keep that, the first-page path sets `bannerSection` to null outside the hot tab before reading the objects, and the first-page error path does the same. When a page does carry a banner object, it replaces the cached one, so there is still at most one slider, and it is always first.

The new-video callback also touches the banner. An empty answer sets `bannerSection` to null but does not take the slider off the screen at that moment. Once the channel callback lays the list out from the fields, that leftover would make the slider disappear as soon as channels arrived after an empty new-video answer. The slider comes from video pages, so I stop the new-video answer from clearing it. The visible effect is that the hot tab keeps its slider across a reload whose first page brings no banner or fails.

I leave the insertion done by the new-video callback, and the one in the suggestion callback, as they are. Both rows are probably requested only for the hot tab, where the header does not depend on channels, and both callbacks store their section in the field that `rebuildItems` reads. A splice followed by a full layout therefore ends in the same order. Moving them over as well would be reasonable later, but it fixes none of the cases here.

The error path gets shorter in the same way. On a first-page failure it drops the videos and lays out whatever sections remain, so channels that arrived separately survive. The header does not appear, because `videoRows` is empty even if an older `boxSection` is still cached. The check for an empty list and the retry view that follow stay in place. A failure on a later page still leaves the list untouched, since the rebuild stays inside the `pageOffset == 0` branch.

When the view is built again, `initViews` empties `items` while the section fields survive. `videoRows` has to be emptied at the same point; otherwise the first channel answer would bring back videos from the old view before a fresh page arrives. One consequence is that the first channel answer in a new view now restores every cached section at once, not just its own row. The arguments that the tab pager passes through `newArguments` are not involved, so the code that creates these fragments keeps working as it is.

Tests should drive the callbacks in different orders and compare the row types. For an ordinary tab, one video followed by channels must give [2, 5, 6], and so must channels followed by one video; an empty channel answer after that must give [6]. Channels arriving while a second page is in flight should still produce the header, and the second page should then follow the first without repeating it. On the hot tab, an empty new-video answer followed by a channel answer must leave the type 7 row first. A banner-only page should show no type 5 row, and a failed first page should keep only the sections.

@@ -2,8 +2,9 @@
  * Builds one vertical feed for a video category tab: a banner slider, suggestion, channel,
  * new-video and box-header rows above paged video rows, all held in the shared items list that
  * VideoListAdapter draws. Each kind of row comes from its own asynchronous request, guarded by its
- * own in-flight flag so that overlapping calls are dropped. Each callback splices its row into the
- * top of items by scanning the first few rows, then calls notifyDataSetChanged. Loads start
+ * own in-flight flag so that overlapping calls are dropped. The suggestion and new-video callbacks
+ * splice their row into the top of items by scanning the first few rows; the channel and video
+ * callbacks keep their rows and have rebuildItems lay the list out in its fixed order. Loads start
  * together from the delayed first load, from a visibility change, from a connectivity change, from
  * retry and from pull-to-refresh, and the suggestion and new-video requests run only on the hot
  * tab. Taps on rows lead to dialogs, channel screens or playback, and the dialogs send their menu
@@ -93,8 +94,8 @@
      */
     private String nextPageToken;
     /**
-     * Offset of the current video page; 0 tells the video callbacks to rebuild items from scratch
-     * rather than append.
+     * Offset of the current video page; 0 tells the video callbacks to start videoRows over rather
+     * than append to it.
      */
     private int pageOffset;
     private boolean hasMore;
@@ -103,6 +104,10 @@
      * place and then call notifyDataSetChanged.
      */
     private ArrayList<ItemData> items;
+    /**
+     * The type 6 rows of all video pages loaded so far, without the section rows above them.
+     */
+    private final ArrayList<ItemData> videoRows = new ArrayList<>();
     private VideoListAdapter adapter;
     /**
      * Each loaded flag is cleared when its load starts and set again in that request's onComplete.
@@ -123,7 +128,7 @@
     private int position = -1;
     private String categoryId = "";
     /**
-     * Section rows are kept here across loads so that a first-page rebuild in loadVideos can put
+     * Section rows are kept here across loads so that rebuildItems can put
      * them back in a fixed order without fetching them again.
      */
     private ItemData bannerSection;
@@ -167,6 +172,33 @@
         }
     }
 
+    /**
+     * Lays items out again from the cached sections and videoRows, always in the order banner,
+     * suggestions, channels, new videos, extra, box header, videos, and redraws the list. The box
+     * header needs a video row below it and, outside the hot tab, also a channel row above it.
+     */
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        ItemData[] sections = {bannerSection, suggestSection, channelSection, newVideosSection, extraSection};
+        for (ItemData section : sections) {
+            if (section != null) {
+                items.add(section);
+            }
+        }
+        if (ActivityUtils2.isNotEmpty(videoRows)) {
+            if (boxSection != null && (isHotTab || channelSection != null)) {
+                items.add(boxSection);
+            }
+            items.addAll(videoRows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openVideo(Video video, Object o) {
         application.getPushFacade().getUtils().openVideo(activity, video);
     }
@@ -186,38 +218,8 @@
 
             @Override
             public void onData(String title, ArrayList<Channel> channels) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // index becomes the insert position: it counts banner (7) and suggestion (1) rows.
-                // An old channel row (2) is removed so that the new one replaces it, and the scan
-                // stops after row 5. For example, with rows [7,1,2,6], i=0 and i=1 raise index to
-                // 2, i=2 removes the old channel row, and the new row goes back in at 2.
-                int index = 0;
-
-                // the channel box goes after the banner and suggestion boxes at the top
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType() == 7
-                            || items.get(i).getType() == 1) {
-                        index = index + 1;
-                    } else {
-                        if (items.get(i).getType() == 2) {
-                            items.remove(i);
-                            break;
-                        }
-                        if (i > 4) break;
-                    }
-                }
-
-                // The box header is repositioned only on a non-hot tab, after videos have loaded,
-                // when a box row exists and the list has more than one row.
-                boolean needToAddBoxSection =
-                        !isHotTab
-                        && items != null && items.size() > 1
-                        && videosLoaded && boxSection != null;
-
-                // An empty or failed channel result still removes the old channel row in the scan
-                // above and leaves channelSection null, so a later rebuild omits it.
+                // An empty channel result leaves channelSection null, which takes the channel row
+                // off the list and, outside the hot tab, the box header with it.
                 if (ActivityUtils2.isNotEmpty(channels)) {
                     channelSection = new ItemData();
                     channelSection.setName(categoryId);
@@ -230,35 +232,11 @@
                         channelSection.setLink(title);
                     }
                     channelSection.getItems().addAll(channels);
-                    items.add(index, channelSection);
-
-                    if (needToAddBoxSection) {
-                        int postionAdd = 0;
-                        // Places the box header after the banner and channel rows and removes the
-                        // old one first. For example, with [2,5,6], i=0 gives postionAdd 1, i=1
-                        // removes the box, and the box is re-added at 1.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType() == 7
-                                    || items.get(i).getType() == 2) {
-                                postionAdd = postionAdd + 1;
-                            } else {
-                                if (items.get(i).getType() == 5) {
-                                    items.remove(i);
-                                    break;
-                                }
-                                if (i > 4) break;
-                            }
-                        }
-                        items.add(postionAdd, boxSection);
-                    }
-
                 } else {
                     channelSection = null;
                 }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                rebuildItems();
             }
 
             @Override
@@ -313,38 +291,13 @@
                     // Halts any running scroll before the rows under it are replaced.
                     recyclerView.stopScroll();
                 }
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-
-                boolean needToAddBoxSection = false;
-                // On the first page, items is rebuilt from the cached sections. The hot tab order
-                // is banner, suggestions, channels, new videos, extra, then the box header. Other
-                // tabs get the box header only when a channel row exists.
+
+                // The first page starts the video rows over. Only the hot tab keeps its cached
+                // slider until a page brings another one.
                 if (pageOffset == 0) {
-                    items.clear();
-                    if (isHotTab) {
-                        if (bannerSection != null) {
-                            items.add(bannerSection);
-                        }
-                        if (suggestSection != null) {
-                            items.add(suggestSection);
-                        }
-                        if (channelSection != null) {
-                            items.add(channelSection);
-                        }
-                        if (newVideosSection != null) {
-                            items.add(newVideosSection);
-                        }
-                        if (extraSection != null) {
-                            items.add(extraSection);
-                        }
-                        needToAddBoxSection = true;
-                    } else {
-                        if (channelSection != null) {
-                            items.add(channelSection);
-                            needToAddBoxSection = true;
-                        }
+                    videoRows.clear();
+                    if (!isHotTab) {
+                        bannerSection = null;
                     }
                     // A new box header is made on every first page; its title comes from the
                     // server or, when the title is empty, from a string resource chosen by tab
@@ -362,30 +315,19 @@
                 }
 
                 if (ActivityUtils2.isNotEmpty(objects)) {
-                    // The box header is added only when the page returned objects, so an empty
-                    // first page shows no header.
-                    if (needToAddBoxSection) {
-                        items.add(boxSection);
-                    }
                     for (Object obj : objects) {
-                        // A banner object replaces a banner already at index 0, which keeps
-                        // exactly one slider at the top, and it is cached for later rebuilds.
-                        // Every other non-null object is appended as a type 6 video row.
+                        // A banner object replaces the cached one, so there is never more than one
+                        // slider. Every other non-null object is kept as a type 6 video row.
                         if (obj instanceof VideoBannerItem) {
-                            // keep a single banner slider at the top of the list
-                            if (ActivityUtils2.isNotEmpty(items) && items.get(0) != null && items.get(0).getType() == 7) {
-                                items.remove(0);
-                            }
                             bannerSection = new ItemData();
                             bannerSection.setType(7);
                             bannerSection.setData(obj);
-                            items.add(0, bannerSection);
                         } else {
                             if (obj != null) {
                                 ItemData data = new ItemData();
                                 data.setType(6);
                                 data.setData(obj);
-                                items.add(data);
+                                videoRows.add(data);
                                 videoCount++;
                             }
                         }
@@ -395,7 +337,7 @@
                     hasMore = objects.size() >= PAGE_SIZE;
                 }
 
-                if (adapter != null) adapter.notifyDataSetChanged();
+                rebuildItems();
 
                 if (ActivityUtils2.isEmpty(items)) {
                     if (loadingView != null) loadingView.showEmpty();
@@ -409,34 +351,11 @@
             @Override
             public void onError(String s) {
                 if (pageOffset == 0) {
-                    if (items == null) {
-                        items = new ArrayList<>();
+                    videoRows.clear();
+                    if (!isHotTab) {
+                        bannerSection = null;
                     }
-                    items.clear();
-                    if (isHotTab) {
-                        if (bannerSection != null) {
-                            items.add(bannerSection);
-                        }
-                        if (suggestSection != null) {
-                            items.add(suggestSection);
-                        }
-                        if (channelSection != null) {
-                            items.add(channelSection);
-                        }
-                        if (newVideosSection != null) {
-                            items.add(newVideosSection);
-                        }
-                        if (extraSection != null) {
-                            items.add(extraSection);
-                        }
-                    } else {
-                        if (channelSection != null) {
-                            items.add(0, channelSection);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    rebuildItems();
                 }
                 if (ActivityUtils2.isEmpty(items)) {
                     if (loadingView != null) loadingView.showRetry();
@@ -512,10 +431,7 @@
                     newVideosSection.setHighlighted(true);
                     items.add(index, newVideosSection);
                 } else {
-                    // An empty result also drops the cached banner, so the next first-page rebuild
-                    // has no slider until a video page brings a banner again.
                     newVideosSection = null;
-                    bannerSection = null;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -904,6 +820,7 @@
         } else {
             items.clear();
         }
+        videoRows.clear();
         adapter = new VideoListAdapter(activity);
         adapter.setItems(items);
         adapter.setListener(this);
